A caller who shows an alert through CommonDialogManager never gets hold of the dialog, and is never told when the dialog goes away. The created-listener interface is empty and the constructor fetches the listener and discards it. The dismiss listener is a no-op. Every button also passes the same `which` value.

Callers should be told once the dialog has been built, so they can keep it and close it later, including on the off-main-thread paths. They should also be told when a showing dialog disappears and why: OK button, cancel button, outside tap or back key, or code.

Today every public showAlert overload ends with a CommonDialog constructed and shown inside the manager, and the method returns nothing. On the off-main-thread paths the construction happens later, inside a KTask posted to the UI thread. So a caller has no reference to the dialog at all. It cannot dismiss the dialog when its own state changes, for example when a network condition clears. It also cannot react to the dialog going away unless it wired one of the two button listeners.

The pieces for this already exist but are inert. ICommonDialogCreatedListener is declared with an empty body. The param exposes getiCommonDialogCreatedListener, and the constructor calls it as a bare statement and throws the result away. setOnDismissListener is called with a lambda that does nothing. The contract looks designed and was simply never connected.

The dismissal side has a second gap. All three button click handlers call their DialogInterface.OnClickListener with 1 as `which`. The comment above them admits that a shared listener cannot tell the buttons apart. An outside tap or the back key, governed by setCanceledOnTouchOutside and setCancelable, reaches no callback at all. A caller cannot tell "the user declined" from "the user tapped away".

My plan is to give the existing interface two default methods. The first receives the freshly built CommonDialog. The second receives the dialog and an int reason when a showing dialog is dismissed. Default methods keep the interface source-compatible: anything that implements it today, or builds an anonymous instance of it, still compiles and gets no calls it does not override. The reasons become public int constants on CommonDialog, so NetworkChangeHandler, which constructs CommonDialog directly, and any listener can compare against them: 0 for a plain dismiss from code, 1 for the OK button (full_button or right_button), 2 for the left cancel button, and 3 for a cancel.

I considered other approaches. One is to make showAlert return the dialog. That only works on the main-thread path; on the posted paths there is nothing to return yet, and a null return there would be a trap. Another is to install a real OnDismissListener inside the constructor. But setOnDismissListener is public, and a caller holding the dialog (NetworkChangeHandler does) could replace it and silently switch the notification off. Overriding dismiss, which the class already does for the keyboard observer, avoids both problems and keeps the notification in one place.

For the reasons, each button handler sets a dismissReason field before it invokes the caller's OnClickListener. Setting it first matters, because a callback may call dialog.dismiss() itself through the DialogInterface it receives. In that case the inner dismiss already sees the correct reason. The handler's own dismiss afterwards finds the dialog no longer showing and stays silent.

For outside taps and the back key, Dialog routes both through cancel(), which sends the cancel message and then calls dismiss(). I override cancel to mark the reason as canceled unless a button already set one, then defer to super. Code that calls cancel() directly is reported as canceled too, which is what it is.

The dismiss override captures isShowing() before super.dismiss(). It reads the reason and resets it to 0, then notifies only if the dialog was showing and a listener exists. The reset happens whether or not a notification fires. That way a stray cancel() on a dialog that was never shown cannot leave 3 behind to be misreported on a later programmatic dismiss. Resetting before the callback also means a listener that shows the same dialog again starts from a clean reason. The keyboard-observer removal stays first and is unchanged.

The created notification fires as the constructor's last statement, after the window background, the cancel flags and the keyboard monitoring are set up. The listener then receives a fully configured dialog. On the synchronous paths that moment is right before show(). On the posted paths it is inside the UI task, after the isFinishing/isDestroyed re-check. So when the activity dies while the task waits, no dialog is built and the listener hears nothing, which is correct. The createdListener field is final and is assigned where the discarded getter call sits today.

Here is a concrete case. A caller uses the Builder form with a cancel listener and a created listener, and the user taps the left button. Today, onCancelListener.onClick(dialog, 1) runs and the dialog dismisses; the created listener is never consulted. Afterwards, onDialogCreated(dialog) has already run during construction. The tap sets the reason to 2, onClick(dialog, 1) runs exactly as before, and dismiss then calls onDialogDismissed(dialog, 2).

A second case: the same dialog shown with ableToCancelOutside true, and the user taps outside while no keyboard is up. Today Dialog cancels it and nothing is reported. Afterwards, cancel() sets the reason to 3 and the listener gets onDialogDismissed(dialog, 3). If the hide-keyboard-first flag is on and an EditText has focus with the keyboard showing, dispatchTouchEvent still consumes the first outside touch as before. No cancel happens and no notification fires until the next outside tap.

Some edges remain. If dismiss is called off the main thread, Dialog posts the real dismissal, so the listener hears of it on the calling thread slightly before the window goes. Two such calls in quick succession could both see isShowing() true. I document the first and accept the second as a misuse case. A CommonDialog that is created and never shown reports creation but never dismissal. The positional showAlert overloads never set a created listener on their builder, so their behaviour is untouched. Whether the Builder exposes a setter for it still has to be checked, though the param's static getCreatedListener(Builder) suggests it probably does. `which` stays 1 everywhere, so existing OnClickListeners see nothing different.

Some things must stay fixed. The empty setOnDismissListener call goes away because it did nothing; removing it changes no behaviour and leaves that slot free for callers. The comment above the button handlers currently says listeners cannot tell buttons apart, so I reword it to point at the reported reason. The file header gains a sentence about the listener. ICommonDialogManagerListener is left alone because nothing in this class can reach it.

Tests should pin several things down. Creation is reported exactly once, with the same instance that is then shown. Each of the three buttons reports its own reason after its OnClickListener has run. A callback that dismisses the dialog itself produces a single notification with the button's reason. Back and outside taps report 3. A programmatic dismiss reports 0. A second dismiss is silent. A dialog shown again after being dismissed reports fresh reasons. A dialog with no created listener must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * the main thread they construct and show a CommonDialog directly; on any other thread they post
  * the work through KTask.PostToUI. CommonDialog picks a one-button or two-button layout depending
  * on whether a cancel listener exists. It can also track keyboard visibility, so that an outside
- * tap first hides the keyboard.
+ * tap first hides the keyboard. A param may carry an ICommonDialogCreatedListener, which is told
+ * when the dialog has been built and, once a showing dialog goes away, which way it was dismissed.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -41,7 +42,27 @@
     public interface ICommonDialogManagerListener {
     }
 
+    /**
+     * Optional callbacks for a CommonDialog built from a param that carries this listener. Both
+     * methods do nothing by default and run on the thread that triggers them, normally the main
+     * thread.
+     */
     public interface ICommonDialogCreatedListener {
+
+        /**
+         * Called once, at the end of the CommonDialog constructor. On the showAlert paths this
+         * happens just before show, and on the posted paths inside the UI task. It is the way to
+         * keep a reference to the dialog, for example to dismiss it later.
+         */
+        default void onDialogCreated(CommonDialog dialog) {
+        }
+
+        /**
+         * Called after a showing dialog is dismissed. The reason is one of the
+         * CommonDialog.DISMISS_REASON_ values.
+         */
+        default void onDialogDismissed(CommonDialog dialog, int reason) {
+        }
     }
 
     /**
@@ -201,6 +222,30 @@
          * decor view.
          */
         private ViewTreeObserver.OnGlobalLayoutListener forSoftKeyboardVisibilityObserver;
+
+        /** Dismissed by code calling dismiss() directly. */
+        public static final int DISMISS_REASON_OTHER = 0;
+
+        /** Dismissed by the OK button, either full_button or right_button. */
+        public static final int DISMISS_REASON_OK = 1;
+
+        /** Dismissed by the cancel button on the left. */
+        public static final int DISMISS_REASON_CANCEL_BUTTON = 2;
+
+        /** Canceled by an outside tap, the back key, or code calling cancel(). */
+        public static final int DISMISS_REASON_CANCELED = 3;
+
+        /**
+         * Taken from the param in the constructor. It may be null, in which case nothing is
+         * reported.
+         */
+        private final ICommonDialogCreatedListener createdListener;
+
+        /**
+         * Set by the buttons and by cancel before the dialog dismisses, and reset to
+         * DISMISS_REASON_OTHER on every dismiss.
+         */
+        private int dismissReason = DISMISS_REASON_OTHER;
 
         public CommonDialog(CommonDialogParam param) {
             super(param.context, R.style.common_dialog);
@@ -291,9 +336,13 @@
                 txtRight.setTextColor(Color.parseColor(param.okTextColor));
             }
 
-            // Every button passes 1 as the which argument, so a listener shared between buttons
-            // can't tell them apart that way. The dialog dismisses after the callback returns.
+            // Every button still passes 1 as the which argument, so a listener shared between
+            // buttons can't tell them apart that way; the dismiss reason reported to the created
+            // listener does. The reason is set before the callback, so a callback that dismisses
+            // the dialog itself still reports the right button. The dialog dismisses after the
+            // callback returns.
             txtBothButton.setOnClickListener(v -> {
+                dismissReason = DISMISS_REASON_OK;
                 if (param.onOkListener != null) {
                     param.onOkListener.onClick(CommonDialog.this, 1);
                 }
@@ -301,6 +350,7 @@
             });
 
             txtLeft.setOnClickListener(v -> {
+                dismissReason = DISMISS_REASON_CANCEL_BUTTON;
                 if (param.onCancelListener != null) {
                     param.onCancelListener.onClick(CommonDialog.this, 1);
                 }
@@ -308,14 +358,13 @@
             });
 
             txtRight.setOnClickListener(v -> {
+                dismissReason = DISMISS_REASON_OK;
                 if (param.onOkListener != null) {
                     param.onOkListener.onClick(CommonDialog.this, 1);
                 }
                 CommonDialog.this.dismiss();
             });
 
-            setOnDismissListener(dialog -> {
-            });
             // These apply the param's flags. They govern outside taps and the back key through
             // Dialog's own handling.
             setCanceledOnTouchOutside(param.ableToCancelOutside);
@@ -323,7 +372,8 @@
 
             // A transparent window background leaves only what the layout draws visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            param.getiCommonDialogCreatedListener();
+            // Kept for the created and dismissed notifications.
+            createdListener = param.getiCommonDialogCreatedListener();
             activity = param.getContext() instanceof Activity ? Activity.class.cast(param.getContext()) : null;
 
             hideSoftKeyboardFirstWhenCancel = param.isHideSoftKeyboardFirstWhenCancel();
@@ -331,6 +381,11 @@
             // 監聽軟鍵盤是否呼出
             if (activity != null && isHideSoftKeyboardFirstWhenCancel()) {
                 monitorSoftKeyboardVisibility(activity.getWindow().getDecorView());
+            }
+
+            // Last, so the listener receives a fully configured dialog.
+            if (createdListener != null) {
+                createdListener.onDialogCreated(this);
             }
         }
 
@@ -385,7 +440,28 @@
                 // remove observer
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(forSoftKeyboardVisibilityObserver);
             }
+            // Only a dialog that was showing reports its dismissal, so a second dismiss, or one on
+            // a dialog never shown, stays silent. Off the main thread Dialog posts the actual
+            // dismissal, so the listener then hears of it before the window goes.
+            final boolean wasShowing = isShowing();
+            final int reason = dismissReason;
+            dismissReason = DISMISS_REASON_OTHER;
             super.dismiss();
+            if (wasShowing && createdListener != null) {
+                createdListener.onDialogDismissed(this, reason);
+            }
+        }
+
+        /**
+         * Dialog routes an outside tap and the back key through cancel, which then calls dismiss.
+         * The reason is marked here unless a button already set one.
+         */
+        @Override
+        public void cancel() {
+            if (dismissReason == DISMISS_REASON_OTHER) {
+                dismissReason = DISMISS_REASON_CANCELED;
+            }
+            super.cancel();
         }
 
         @Override
